The reminder button on search results offers choices that do not always work. For a train missing its departure or arrival time, the dialog still shows a Calendar button that closes without doing anything. On devices older than Gingerbread, the button calls the calendar helper even when the times are blank. The dialog also never says which train it is about. Only working reminders should be offered, and the button should be hidden where none can be made. The dialog should name the train, have a plain way out, and the button should be described for screen readers.

Each search-result row gets an image button. Its listener, addToCalendarClickListener, holds the train captured at bind time. On GINGERBREAD and later, a click opens an AlertDialog with the message R.string.add_to_calendar_or_alarm, a positive button R.string.calendar and a negative button R.string.alarm. On older devices it calls NHelpers.addTrainReminderToCalendar directly.

The positive button already knows a calendar entry needs both times. Its handler checks train.timeFrom.isEmpty() || train.timeTo.isEmpty() and, in that case, only cancels the dialog. So the user is offered "Calendar", taps it, and the dialog closes without a word. The choice was never really available, but the dialog presented it as if it were.

The older-device branch is worse. It calls addTrainReminderToCalendar with no check at all, so a train with a blank time goes straight into the calendar helper. What that helper does with an empty string is probably nothing useful. The adapter itself treats "both times present" as the condition for a calendar entry.

The dialog has no title either. Its only text is the generic "calendar or alarm" message. From a long result list, nothing tells the user which train they are about to schedule. The alarm path already builds a readable label for the train: " (" + train_id + ") " + name, which goes into the NStop. That same label, trimmed, makes a good dialog title. So I pull it into a small helper, trainLabel, and use it in both places. The NStop name stays exactly as it is today, so the alarm entries look the same. For train_id "6001" and name "Tver", the title becomes "(6001) Tver" and the alarm name stays " (6001) Tver".

The rule "both times present" appears twice in the adapter already: in getView, where it hides iv_line_from_to, and in the positive-button handler. I now need it in more places, so I give it a name, hasBothTimes. The line-between-times check uses it too, with the same meaning as before. I also name the SDK test as canOfferAlarm, because the alarm is only reachable through the dialog, and the dialog only exists on GINGERBREAD and later. From those two, canAddReminder says whether the button can do anything for a train: either the alarm is on offer, or a calendar entry is possible.

In getView, the button is now shown or hidden with canAddReminder. I use INVISIBLE rather than GONE, matching how iv_line_from_to is hidden, so rows keep the same shape whether or not the button is there. Rows are recycled, so both branches must set visibility. The hidden branch also clears the click listener, so a reused row cannot fire for a train it no longer shows. The visible branch attaches a fresh listener per bind, as before.

For accessibility, the button gets a content description that matches what a click will offer. I can build it only from string resources the adapter already uses: add_to_calendar_or_alarm when both choices exist, alarm when only the alarm exists, and calendar on older devices, where the click goes straight to the calendar. I use no new resources, so nothing outside this class has to change.

The dialog changes shape by train. With both times, it keeps today's message and the Calendar button, and adds the title. Without both times, it drops the Calendar button. It also drops the message, because "calendar or alarm" would then be false, and the title names the train. The Alarm button stays in both cases, as today: the alarm path never checked the times, and I am not changing what it accepts. I add a neutral button with the platform's android.R.string.cancel. That gives an explicit way out beside the existing setCancelable(true), and it matters most in the one-choice form of the dialog.

Since the Calendar button now exists only for trains with both times, the emptiness check inside its handler can never be true. I reduce the handler to adding the reminder and cancelling the dialog, and rewrite the comment so it no longer describes a case that cannot happen. The older-device branch gets the same guard through hasBothTimes. getView hides the button there for such trains anyway, so the guard is a second line of defence rather than the main fix.

I considered another approach: keep the Calendar button and tell the user why it does nothing. That needs a new message string, and it still offers a choice that cannot work. A list-style dialog built with setItems would also be possible. But it changes the look of the dialog for every train, while the two-button form already works when both times are present. Removing the dead choice is the smaller and more honest change.

Take a train with timeFrom "12:30" and timeTo "" on a current device. Today its row shows the button. The dialog offers Calendar and Alarm, and Calendar closes silently. After the change, the button is still shown and is described as "alarm". The dialog is titled with the train label, has no message, and offers Alarm and Cancel. Take the same train on a pre-GINGERBREAD device. Today the click sends blank times into the calendar helper. Afterwards, the button is invisible there and the click path does nothing for it. A train with both times, on either kind of device, behaves as before, apart from the new title, the Cancel button and the description.

Callers are unaffected: both activities only construct the adapter, and one also calls forOnlineTable. The online-table branch never touches the button, and the new helpers are private. I also update the class header comment, because each result row no longer always gets a working button.

A test should pin down the visibility and the dialog contents across the cases. For a train with an empty timeFrom or timeTo on API 9 or later, the button should be visible, the dialog should have no positive button, and the alarm should use the unchanged label. Below API 9, the button should be invisible and a click should never reach the calendar helper. When a row bound to such a train is rebound to a complete train, the button should become visible and clickable again.

@@ -4,7 +4,8 @@
  * list from it by train type and departure time, and publishResults swaps that list into
  * filtered_data and refreshes the list. getCount, getItem and getView all read filtered_data, so
  * positions refer to the filtered list. Each result row gets a button that adds a calendar entry
- * or an alarm through NHelpers.
+ * or an alarm through NHelpers; it offers only the reminders that can be made for that train and
+ * is hidden when there are none.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -121,7 +122,7 @@
 
         // The line between the two times is hidden when either time is blank, because it only
         // makes sense with both ends.
-        if(element.timeFrom.isEmpty() || element.timeTo.isEmpty()) {
+        if(!hasBothTimes(element)) {
             convertView.findViewById(R.id.iv_line_from_to).setVisibility(View.INVISIBLE);
         } else {
             convertView.findViewById(R.id.iv_line_from_to).setVisibility(View.VISIBLE);
@@ -204,8 +205,18 @@
             convertView.findViewById(R.id.llSVPlaces).setVisibility(element.costSV.equals("") ? View.GONE : View.VISIBLE);
 
             ImageView buttonAddToCalendar = (ImageView) convertView.findViewById(R.id.buttonAddToCalendar);
-            // A fresh listener per bind ties the button to the train now shown in the row.
-            buttonAddToCalendar.setOnClickListener(new addToCalendarClickListener(element));
+            // The button is shown only when some reminder can be made for this train. Both
+            // branches set the state so reused rows show no stale button.
+            if(canAddReminder(element)) {
+                buttonAddToCalendar.setVisibility(View.VISIBLE);
+                // Screen readers hear what a click will offer for this train.
+                buttonAddToCalendar.setContentDescription(mContext.getString(reminderDescription(element)));
+                // A fresh listener per bind ties the button to the train now shown in the row.
+                buttonAddToCalendar.setOnClickListener(new addToCalendarClickListener(element));
+            } else {
+                buttonAddToCalendar.setVisibility(View.INVISIBLE);
+                buttonAddToCalendar.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -214,6 +225,48 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * True when the train has both a departure and an arrival time. The calendar entry and the
+     * line between the two times both need them.
+     */
+    private static boolean hasBothTimes(final NTrain train) {
+        return !train.timeFrom.isEmpty() && !train.timeTo.isEmpty();
+    }
+
+    /**
+     * The alarm is reachable only through the choice dialog, which is shown on GINGERBREAD and
+     * later.
+     */
+    private static boolean canOfferAlarm() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * True when the reminder button can do something for this train: either the alarm is offered
+     * or a calendar entry is possible.
+     */
+    private static boolean canAddReminder(final NTrain train) {
+        return canOfferAlarm() || hasBothTimes(train);
+    }
+
+    /**
+     * Describes the reminder button by what a click offers for this train.
+     */
+    private static int reminderDescription(final NTrain train) {
+        if(!canOfferAlarm()) {
+            return R.string.calendar;
+        }
+        return hasBothTimes(train) ? R.string.add_to_calendar_or_alarm : R.string.alarm;
+    }
+
+    /**
+     * Names the train as " (id) name"; for example, train_id "6001" and name "Tver" give
+     * " (6001) Tver".
+     */
+    private static String trainLabel(final NTrain train) {
+        return " (" + train.train_id + ") " + train.name;
     }
 
     /**
@@ -227,32 +280,38 @@
 
         @Override
         public void onClick(final View v) {
-            // On GINGERBREAD and later a dialog offers a calendar entry (positive button) or an
-            // alarm (negative button). Older devices go straight to the calendar.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            // On GINGERBREAD and later a dialog titled with the train offers an alarm (negative
+            // button), a calendar entry (positive button) only when the train has both times,
+            // and a cancel button. Older devices go straight to the calendar, and only for trains
+            // with both times.
+            if (canOfferAlarm()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(R.string.add_to_calendar_or_alarm);
+                builder.setTitle(trainLabel(train).trim());
                 builder.setCancelable(true);
-                builder.setPositiveButton(R.string.calendar,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // Without both times there is nothing to put in the calendar, so the
-                            // dialog just closes.
-                            if(train.timeFrom.isEmpty() || train.timeTo.isEmpty()) {
-                                dialog.cancel();
-                            } else {
+                if(hasBothTimes(train)) {
+                    builder.setMessage(R.string.add_to_calendar_or_alarm);
+                    builder.setPositiveButton(R.string.calendar,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                // Offered only when both times exist, so the entry can always
+                                // be made.
                                 NHelpers.addTrainReminderToCalendar(mContext, train);
                                 dialog.cancel();
                             }
+                        });
+                }
+                builder.setNeutralButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
                         }
                     });
                 builder.setNegativeButton(R.string.alarm,
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             // Wraps the train in an NStop so the stop-alarm helper can be reused.
-                            // The name part becomes " (id) name"; for example, train_id "6001" and
-                            // name "Tver" give " (6001) Tver".
-                            NStop stop = new NStop(" (" + train.train_id + ") " + train.name, train.timeFrom, train.timeTo, train.timeTotal);
+                            // The name part is the untrimmed train label, " (id) name".
+                            NStop stop = new NStop(trainLabel(train), train.timeFrom, train.timeTo, train.timeTotal);
                             // Uses the same "alarm_clock_delay" lookup, default "0", as the stop
                             // list.
                             NHelpers.addStopReminderToAlarms(mContext, stop, Integer.valueOf(mContext.SP.getString("alarm_clock_delay", "0")));
@@ -262,7 +321,7 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
-            } else {
+            } else if(hasBothTimes(train)) {
                 NHelpers.addTrainReminderToCalendar(mContext, train);
             }
 
